The order list always prices orders in the currency of the device's default locale and always strips a zero fraction. That breaks down when the shop's currency differs from the phone's locale: a phone set to a US locale shows rouble orders in dollars. It also leaves no way to show full cents like "$1,005.00". The adapter should let the screen that creates it choose the currency, and switch the zero-fraction trimming off. When neither is chosen, rows must look exactly as they do now, and existing callers must keep working unchanged.

Today the price on each row is built inline in onBindViewHolder. It reads order.getFinalSum() and takes Currency.getInstance(Locale.getDefault()). It asks NumberFormat.getCurrencyInstance() for a formatter, sets that currency on it and formats the float. Then it runs two replaceAll calls that remove ",00" and ".00" when no digit follows. The currency therefore comes only from the device locale, and the trimming is unconditional. Nothing the adapter's owner passes in can influence either.

That is a real gap for a marketplace. The currency of an order belongs to the shop and its backend, not to whatever language and region the customer picked in system settings. A customer with a US locale sees a rouble sum labelled as dollars. The number is right and the unit is wrong, which is worse than showing no unit. The default-locale lookup has a second weakness. Currency.getInstance(Locale) throws IllegalArgumentException when the locale's country is not a supported ISO 3166 code. A caller who knows the currency has no way to sidestep that lookup today.

The trimming is a choice too. The comment explains it well: "$1,005.00" becomes "$1,005", "$1,005.50" keeps its cents, and the lookahead stops ",00" inside a grouping like "1,005" from being eaten. Some screens may want consistent two-decimal prices, though, so they line up in a list. Since I am already making the price presentation configurable, trimming belongs in the same small set of options. Both are about how the final sum reads.

I want the defaults to be exactly today's behaviour. The two-argument constructor is what existing code uses. The list view builds the adapter with a context and a lambda, and a test does the same with the application context and an empty lambda. So that constructor stays, and it delegates to a new three-argument constructor with a null currency. Null means "use the default locale's currency", which routes straight back to the present Currency.getInstance(Locale.getDefault()) call. A new boolean field for trimming starts as true, so the two replaceAll calls still run by default. A lambda passed as the second argument matches only the two-argument constructor, so there is no overload ambiguity for existing callers.

Besides the constructor, I add a setter and a getter for each option. A screen may learn the shop's currency after the adapter is already attached, for example once some settings arrive. The setters call notifyDataSetChanged() so rows that are already on screen are bound again with the new formatting. Without that, visible rows would keep the old currency until scrolled away. notifyDataSetChanged is probably available because the base adapter extends RecyclerView.Adapter: this class overrides onCreateViewHolder, onBindViewHolder and getItemCount with RecyclerView signatures.

I considered taking a Locale instead of a Currency. A Locale would also change grouping and decimal separators and symbol placement, which is a different decision. The customer's own locale is still the right source for how numbers are written. Only the unit is wrong today. A Currency also matches what the existing code already feeds into numberFormat.setCurrency, so the change fits the current call exactly. Another idea is a full NumberFormat supplied by the caller. That hands every caller the job of reproducing the trimming and is more than the problem asks for.

The formatting moves out of onBindViewHolder into a private helper that takes the float and returns the string. Binding then shrinks to a single setText with the helper's result. The explanation of the trimming regex moves with the code it describes, and I keep the wording that still holds. The helper picks mCurrency when it is set and otherwise the default locale's currency. It formats, and applies the two replaceAll calls only when trimming is on. The regexes themselves stay character for character, so the cases the comment describes behave the same.

Two examples under a US default locale. With nothing configured, 1005.0 formats as "$1,005.00" and becomes "$1,005", the same as now, and 1005.5 stays "$1,005.50". With trimming switched off, 1005.0 stays "$1,005.00", where today there is no way to get that. With a euro currency set, the formatter keeps the US grouping and decimal point but shows the euro unit instead of the dollar sign. If trimming is still on, the zero fraction is dropped exactly as before.

An edge case is a currency that has no minor units, such as yen. The formatter may still print two decimals depending on how the platform's DecimalFormat treats fraction digits when the currency changes. I have not checked that behaviour here. With trimming on, a ".00" tail is removed anyway. With trimming off, the caller chose to see whatever the formatter produces. Either way, nothing in the adapter assumes two decimals beyond what the regexes already match.

Passing null to setCurrency is allowed and means "back to the default locale". That is the same meaning null has in the constructor, so a screen can undo its choice. The default path still calls Currency.getInstance(Locale.getDefault()) on every bind, just as the inline code did. A caller whose locale has no country will still see that call fail, as today. Setting an explicit currency skips the call, which is one more reason the option is useful. I am not changing the default path to catch that exception, because that would quietly change what existing callers get.

The header comment at the top of the class describes rows as showing "the final sum as a currency string". It should now say that the sum uses the default locale's currency unless another is given, and drops a zero fraction unless trimming is switched off. Otherwise the class description would understate what the adapter can do. The comment about the AQuery instance and the click behaviour stays as it is, since none of that changes.

The rest of binding is untouched: the dish count from valid items, the status switch, and the placeholder and photo loading from the first item. The view holder, its bindings and the click interface stay the same as well. That matters because the listener interface is used as a lambda target, and I add nothing to it.

A test should pin down both directions. Built with the two-argument constructor and bound to an order whose final sum is a whole number, the price text view must still show the trimmed string. That is the regression guard for current callers. Built with an explicit currency, the row must show that currency's unit while the locale stays the test default. After setTrimZeroFraction(false) and a rebind, the same order must keep its zero fraction. The view holder's fields are package-private and the test lives in another package, so the test would read the price view through its id, tv_order_list_item_price, on the bound row's itemView.

@@ -1,6 +1,8 @@
 /*
  * Shows orders as list rows, each with a dish count, the final sum as a currency string, a status
- * or delivery-time label and a photo. The Realm-backed base class supplies the orders through
+ * or delivery-time label and a photo. The sum uses the default locale's currency unless another
+ * currency is given, and drops a zero fraction unless trimming is switched off. The Realm-backed
+ * base class supplies the orders through
  * getItem and getItemCount. Rows are inflated from order_list_item and bound through
  * OrderViewHolder, and a tap on a row's content area passes the row position to the listener given
  * at construction. One AQuery instance, made from the same context, loads the images for every
@@ -38,11 +40,44 @@
     private Context mContext;
     private OrderViewHolder.IOrderItemClicks mListener;
     private AQuery aQuery;
+    // Currency the final sum is shown in. Null means the default locale's currency.
+    private Currency mCurrency;
+    // Whether a zero fraction such as ".00" is removed from the formatted sum.
+    private boolean mTrimZeroFraction = true;
 
     public OrderAdapter(Context context, OrderViewHolder.IOrderItemClicks listener){
+        this(context, listener, null);
+    }
+
+    // A null currency keeps the default locale's currency, exactly as the two-argument
+    // constructor does.
+    public OrderAdapter(Context context, OrderViewHolder.IOrderItemClicks listener, Currency currency){
         mContext = context;
         mListener = listener;
+        mCurrency = currency;
         aQuery = new AQuery(mContext);
+    }
+
+    // Changes the currency of every row. Null goes back to the default locale's currency. Rows
+    // already shown are bound again.
+    public void setCurrency(Currency currency) {
+        mCurrency = currency;
+        notifyDataSetChanged();
+    }
+
+    public Currency getCurrency() {
+        return mCurrency;
+    }
+
+    // Switches removal of a zero fraction on or off. It is on by default. Rows already shown are
+    // bound again.
+    public void setTrimZeroFraction(boolean trimZeroFraction) {
+        mTrimZeroFraction = trimZeroFraction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrimZeroFraction() {
+        return mTrimZeroFraction;
     }
 
     @Override
@@ -71,16 +106,7 @@
             }
             holder.tvAmount.setText(mContext.getResources().getQuantityString(R.plurals.dish, amount, amount));
 
-            // Formats with the default locale's currency, then removes a zero fraction. In a US
-            // locale 1005.0 becomes "$1,005.00" and then "$1,005", while "$1,005.50" keeps its
-            // cents. The lookahead keeps ",00" inside a grouping such as "1,005" from being
-            // removed, because a digit follows it there.
-            float price = order.getFinalSum();
-            Currency currency = Currency.getInstance(Locale.getDefault());
-            NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
-            numberFormat.setCurrency(currency);
-            String priceString = numberFormat.format(price).replaceAll(",00(?!\\d)","").replaceAll("\\.00(?!\\d)","");
-            holder.tvPrice.setText(priceString);
+            holder.tvPrice.setText(formatPrice(order.getFinalSum()));
 
             // A null status sets no text. "complete" and "undo" get fixed strings. Any other
             // status shows the delivery time, worded as takeaway when isTakeaway is true, and sets
@@ -132,6 +158,22 @@
         return 0;
     }
 
+    private String formatPrice(float price) {
+        // Formats with the chosen currency, or with the default locale's currency when none is
+        // set.
+        Currency currency = mCurrency != null ? mCurrency : Currency.getInstance(Locale.getDefault());
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
+        numberFormat.setCurrency(currency);
+        String priceString = numberFormat.format(price);
+        if (mTrimZeroFraction) {
+            // Removes a zero fraction. In a US locale 1005.0 becomes "$1,005.00" and then
+            // "$1,005", while "$1,005.50" keeps its cents. The lookahead keeps ",00" inside a
+            // grouping such as "1,005" from being removed, because a digit follows it there.
+            priceString = priceString.replaceAll(",00(?!\\d)","").replaceAll("\\.00(?!\\d)","");
+        }
+        return priceString;
+    }
+
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_order_list_item_status)
         TextView tvStatus;
